The route-map check squeezes everything into one long branch of onProceed. That includes the network check, the route query, the rule that turns a map name into a local ".k" file path, a scan with a mutable flag and a break, and the navigation. The flag is then compared with `== true`.

The path rule and the "is any route downloaded" question should each be readable and reusable on their own, and the decision in onProceed should read plainly. Behaviour must not change at all: the same files are probed in the same order, and the same activity, toast or dialog results.

Today onProceed, on the online path, declares `boolean hasRouteData = false`, queries `owner.activity.routeDao.findByBookId(...)` and walks the routes. For each route it turns `route.getMapName()` into a string with `StringUtils2.toStringSafe` and skips names that are empty or not longer than four characters. Otherwise it builds a path under `Environment.getExternalStorageDirectory()` plus "/.zalrovio/routedata/", using the name minus its last four characters followed by ".k". The first path that exists sets the flag and breaks out of the loop, and only afterwards does `if (hasRouteData == true)` decide between starting the map and showing the toast.

The awkwardness is that three concerns share one loop body. These are how a route maps to its data file, whether any route has such a file, and what the screen does with the answer. The flag-and-break pattern only exists because the search is inlined. The path rule is buried four levels deep with its explanatory comment. Anyone who later needs the same file location, for example to delete or refresh downloaded data, would have to copy that concatenation.

I want to pull the path rule into a small private static method, routeDataFile, that takes one route and returns the File or null when the name is unusable. I also want a second private static method, hasDownloadedRouteData, that loops over the routes and returns true on the first existing file. The early `return true` replaces both the flag and the break. onProceed then reduces to the query followed by `if (hasDownloadedRouteData(routes))`, which also removes the redundant comparison with `true`. Neither helper touches `owner`, so making them static keeps them honest about their inputs.

I considered going further and pulling the intent-building block into its own method too, or flipping the network check into an early return. Both would re-indent or move lines that already read straightforwardly, and the early return would change the shape of the offline branch for no gain. The duplication and the tangle are in the file lookup, so I keep the intent block, the toast and the `showSetupDialog` branch exactly where they are.

The skip condition has to be inverted carefully. The present guard is `!StringUtils2.isEmpty(routeDataId) && routeDataId.length() > 4`. In routeDataFile the early return therefore fires on `StringUtils2.isEmpty(routeDataId) || routeDataId.length() <= 4`. A name of exactly four characters, such as "abcd", was skipped before because 4 is not greater than 4. It is still skipped because 4 is less than or equal to 4. An empty or null map name is still skipped, because `toStringSafe` runs first exactly as before.

Returning null for an unusable name means hasDownloadedRouteData must check `ksFile != null` before calling `exists()`. That is not a new guard against bad input. It is simply how the helper reports the "skip this route" case that the old `if` expressed inline. An empty route list yields false from the loop, so the not-exist toast still appears, and I update the comment above the call to say that.

Two examples show the result is unchanged. For a book whose single route has map name "r123.dat", the old code builds "<external>/.zalrovio/routedata/r123.k". If that file exists it sets the flag, and MapResultActivity3 starts with bookid, bookDayId, detailId and day before the activity finishes. The new code builds the same string in routeDataFile, `exists()` returns true, hasDownloadedRouteData returns true, and the same intent lines run. For routes named "a.k" and "r9.dat" where only "r9.k" is missing, the old code skips "a.k" (length 3), probes "r9.k", finds nothing and shows `common_not_drawmap_coordinate_notexist`. The new code returns null for "a.k", probes the same "r9.k" path, returns false and shows the same toast.

Order and short-circuiting are preserved. Routes are still visited in the order `findByBookId` returns them, and no file beyond the first hit is touched. The route query still happens only when `CommonUtils.isNetworkAvailable` is true, since the call stays inside that branch. The comment describing the ".k" substitution with its "r123.dat" example moves onto routeDataFile, where it documents the method that actually performs it. The caller in RoadBookController constructs the task with `(this, activity, "RoadBookActivity3:re_pic")`. The constructor and onProceed's signature stay as they are, so it is unaffected.

A test for this belongs mostly on routeDataFile, since it is now a pure function of the route apart from the storage root. It should pin that "r123.dat" ends in "/.zalrovio/routedata/r123.k", that names of length four or less and empty names yield null, and that a five-character name such as "x.dat" yields "x.k". For hasDownloadedRouteData, cases with an empty list, a list whose only usable entry has no file, and a list where a later entry exists would confirm the any-match semantics.

@@ -40,29 +40,10 @@
 	public final void onProceed(){
 		if (CommonUtils.isNetworkAvailable(owner.activity)) {
 			// 查询是否有已下载的路线数据
-			boolean hasRouteData = false;
 			List<Cs_myroutebook_route> routes = owner.activity.routeDao.findByBookId(owner.activity.bookDay
 					.getBook_id(), false);
-			// An empty route list leaves hasRouteData false, so the not-exist toast is shown.
-			for (Cs_myroutebook_route route : routes) {
-				String routeDataId = StringUtils2.toStringSafe(route.getMapName());
-				// 只要有一条路线的数据文件存在即可
-				if (!StringUtils2.isEmpty(routeDataId) && routeDataId.length() > 4) {
-					// Builds the file name by replacing the last four characters of the map name
-					// with ".k". For example, "r123.dat" becomes
-					// "<external>/.zalrovio/routedata/r123.k".
-					String ksFileName = Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/.zalrovio/routedata/"
-							+ routeDataId.substring(0, routeDataId.length() - 4) + ".k";
-					File ksFile = new File(ksFileName);
-					if (ksFile.exists()) {
-						hasRouteData = true;
-						break;
-					}
-				}
-			}
-			if (hasRouteData == true) {
+			// An empty route list finds no data file, so the not-exist toast is shown.
+			if (hasDownloadedRouteData(routes)) {
 			Intent intent = new Intent();
 			intent.putExtra("bookid", owner.activity.bookDay.getBook_id());
 			intent.putExtra("bookDayId", owner.activity.bookDayId);
@@ -82,4 +63,32 @@
 			owner.activity.showSetupDialog(owner.activity);
 		}
 	}
+
+	/**
+	 * 只要有一条路线的数据文件存在即可
+	 */
+	private static boolean hasDownloadedRouteData(List<Cs_myroutebook_route> routes) {
+		for (Cs_myroutebook_route route : routes) {
+			File ksFile = routeDataFile(route);
+			if (ksFile != null && ksFile.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the file name by replacing the last four characters of the map name with ".k".
+	 * For example, "r123.dat" becomes "<external>/.zalrovio/routedata/r123.k". Returns null when
+	 * the map name is empty or not longer than four characters.
+	 */
+	private static File routeDataFile(Cs_myroutebook_route route) {
+		String routeDataId = StringUtils2.toStringSafe(route.getMapName());
+		if (StringUtils2.isEmpty(routeDataId) || routeDataId.length() <= 4) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/.zalrovio/routedata/"
+				+ routeDataId.substring(0, routeDataId.length() - 4) + ".k");
+	}
 }
